Signing in as a different account without logging out first leaves the previous account's data behind: the chosen default member, the member list, the own-member entry and the institution picture. Logging out also leaves all of these except the default member. A user can then see, or send requests with, someone else's family data. Whenever the signed-in user changes, by login or by a refreshed profile, these must start empty, and the nickname must follow the new user. A non-institutional login must not keep an institution picture. First sign-ins and refreshes of the same user keep their data; the token, paper rights and filters behave as before.

The account state is handled in three functions. onLogin and onGetSelf write the new user's fields, and onLogOut blanks them. Some values belong to an account but are not fields of the profile: the default member, familyLst, selfMember and institutionalHeadImgUrl. Of these, onLogOut resets only the default member, through saveDefaultUser(nullMember.copy()). onLogin touches only the picture, and only when isInstitutionalUser is true. onGetSelf touches none of them.

That works only if every change of user passes through onLogOut, and even then it is incomplete. The account switcher calls onLogin with its result, and the web bridge hands a parsed profile to onGetSelf. Neither function checks whether the incoming user_id is the one already stored, so the old account's companions survive under the new id. The query builders probably prefer the default member's family id over the user's own, so this would affect requests as well as the screen.

Take user 5 signed in, with a default member whose family_id is 31 and two entries in familyLst. onLogin then arrives for user 9. Under the present lines userid becomes 9 and username, nickname and mobile are replaced, but the default member still has family_id 31 and familyLst still holds two entries. With the new lines the stored 5 is compared with 9 before it is overwritten, the default member becomes the empty one, and familyLst is empty when userid turns into 9.

The cause is that nothing in the file says which values belong to an account. I put that in one private function, clearAccountData, which resets the picture, selfMember, familyLst and the default member. onLogOut calls it in place of its single saveDefaultUser call, so logout and switching cannot drift apart. The default member is still cleared by storing the empty member, so what logout leaves in storage keeps its current form.

The simplest alternative is to have onLogin call onLogOut first. I reject it because logout also sets isInstitutionalUser to false, while the login screen sets that flag just before it calls onLogin. An institutional login would lose its flag and then skip the picture. It would also flip isLogged to false and back, which observers of the login state could react to.

Clearing on every onLogin or onGetSelf would be wrong too. A refresh for the same user would throw away the member that user picked. So isOtherAccount returns true only when the stored id is neither 0 nor equal to the incoming one. An id of 0 means nobody is signed in, so there is no earlier account to clean up after, and anything prepared before the first sign-in stays. The comparison has to run before userid is assigned, otherwise it would always find the ids equal.

The nickname needs care in onGetSelf. Today that function updates username and mobile but leaves the nickname alone. For the same user that is a deliberate, documented choice and I keep it. For another user it means the old person's nickname beside the new username. If user 5 is stored with nickname "Ann" and a profile arrives for user 9 with no nickname, the present lines keep "Ann"; the new ones store an empty string, which matches how onLogin treats a missing nickname.

The picture has a second case. In onLogin it is assigned only inside the institutional check, so a non-institutional login under the same user id would keep the earlier picture, and the account comparison would not catch it. I turn the conditional assignment into one that always runs and gives null when the flag is false. In onGetSelf the picture is refilled only after an account change, because clearing it there without refilling would leave an institutional user without one. A same-user refresh does not touch it.

I leave the token rule in onGetSelf as it is, even for another user. A profile without a token keeps the stored one, and the web page may well deliver the token separately, so blanking it could break requests that work today. Paper rights and filters also stay out: resetting rights probably means going back to a not-yet-loaded state, which is a different decision. One ordering still has to be checked: a caller that saves a default member and only then delivers a different user's profile would now lose that choice. The main activity model also saves a default member, probably after the profile arrives, which is the safe order.

Tests should pin the boundary as well as the clearing. Login as 5, set a default member and fill familyLst, then login as 9: all of it is empty. The same setup followed by onLogin or onGetSelf for 5 keeps everything. onGetSelf for 9 without a nickname gives an empty nickname, while for 5 it keeps the old one. Logout empties familyLst and the picture, and a non-institutional login leaves the picture null. The comments on the picture, the list and the three functions describe the old behaviour in places, so they change too.

@@ -170,7 +170,9 @@
     var isInstitutionalUserState = mutableStateOf(isInstitutionalUser)
 
     /**
-     * Kept in memory only and filled by onLogin, and only while isInstitutionalUser reads true.
+     * Kept in memory only. onLogin fills it while isInstitutionalUser reads true and sets it to
+     * null otherwise; onGetSelf refills it only when it brings in another account, and onLogOut
+     * clears it.
      */
     var institutionalHeadImgUrl: String? = null
 
@@ -458,20 +460,45 @@
     var contactFilterState: StateFlow<ContactFilterState> = _contactFilterState.asStateFlow()
 
     /**
-     * In-memory list that onLogOut does not clear.
+     * In-memory list of the current account, emptied on logout and when another account takes over.
      */
     val familyLst = mutableListOf<MemberBean>()
+
+    /**
+     * True when newUserId belongs to someone other than the user stored now. A stored id of 0 means
+     * nobody is signed in, so there is no earlier account to clean up after. Must be called before
+     * userid is overwritten.
+     */
+    private fun isOtherAccount(newUserId: Int): Boolean {
+        val currentUserId = userid
+        return currentUserId != 0 && currentUserId != newUserId
+    }
+
+    /**
+     * Resets everything that belongs to one account but is not a field of its profile. Shared by
+     * logout and by switching accounts, so that both leave the same clean state.
+     */
+    private fun clearAccountData() {
+        institutionalHeadImgUrl = null
+        selfMember = nullMember.copy()
+        familyLst.clear()
+        saveDefaultUser(nullMember.copy())
+    }
 
 
     /**
      * Each assignment goes through a persisting setter, so storage and the paired states are
      * updated together. isLogged is set first, and every later self!! reparses the JSON that was
-     * just stored. Missing nickname, mobile, token and app name become empty strings.
+     * just stored. Missing nickname, mobile, token and app name become empty strings. When the
+     * login replaces another signed-in user, that user's account data is cleared first.
      */
     fun onLogin(loginBean: LoginBean) {
         LogUtil.logE("onLogin")
         isLogged = true
         self = loginBean.self
+        if (isOtherAccount(self!!.user_id)) {
+            clearAccountData()
+        }
         userid = self!!.user_id
         username = self!!.username
         nickname = self!!.user_nickname ?: ""
@@ -479,16 +506,19 @@
         app_type = loginBean.app_type ?: 0
         app_name = loginBean.app_name ?: ""
         usertoken = self!!.user_usertoken ?: ""
-        if (isInstitutionalUser == true) {
-            institutionalHeadImgUrl = self!!.family_headimgurl
+        // A personal login must not keep the picture of an earlier institutional one
+        institutionalHeadImgUrl = if (isInstitutionalUser) {
+            self!!.family_headimgurl
+        } else {
+            null
         }
 
     }
 
     /**
      * Resets the user fields through their setters, so storage and UI states clear together.
-     * Privacy and other consent flags, contact filters, paper rights, appInfo and familyLst are
-     * left as they are.
+     * The account data held beside the profile, such as familyLst, is cleared as well. Privacy and
+     * other consent flags, contact filters, paper rights and appInfo are left as they are.
      */
     fun onLogOut() {
         isLogged = false
@@ -501,16 +531,25 @@
         app_type = 0
         app_name = ""
         isInstitutionalUser = false
-        saveDefaultUser(nullMember.copy())
+        clearAccountData()
     }
 
     /**
      * Unlike onLogin, this keeps the stored token when the new self carries none or an empty one,
-     * and it leaves nickname, app_type and app_name unchanged.
+     * and it leaves app_type and app_name unchanged. The nickname is also kept for the same user;
+     * when self belongs to another account, the old account data is cleared and the nickname and
+     * institution picture are taken from the new self.
      */
     fun onGetSelf(self: MySelf) {
         isLogged = true
         this.self = self
+        if (isOtherAccount(self.user_id)) {
+            clearAccountData()
+            nickname = self.user_nickname ?: ""
+            if (isInstitutionalUser) {
+                institutionalHeadImgUrl = self.family_headimgurl
+            }
+        }
         userid = self.user_id
         username = self.username
         mobile = self.user_mobile ?: ""
